Binding a form item to the text area should only display it, but today it also alters the item. The stored value list is rewritten as soon as the item is shown: a list with several entries shrinks to the first, and an empty list becomes null. If the same view is bound a second time, the new item is marked as changed although nobody typed anything, and a field once disabled for a read-only item stays disabled for an editable one. Binding should leave the item's value and changed mark alone, and the field's enabled state should follow the current item. User edits must be stored and marked as they are now.

The field is filled through setText on mEdit, and the text watcher cannot tell that call from typing. Android notifies watchers on every setText, even when the new text equals the old, so each call to setData ends in afterTextChanged with mItem already pointing at the new item. Whatever the watcher does for a keystroke, it also does for a bind.

The present guard is isFirstValueChanged, and it covers only part of this. It starts as true, suppresses setValueHasChanged(true) for one notification, and is then false for the life of the view. It never protects the value: the write into mItem happens before the flag is looked at. It also counts notifications rather than recognising binds, so it is right for the first setData and wrong for every later one.

Take an item whose value is a list of "a" and "b", bound to a fresh view. The field shows "a", the watcher receives "a" and stores a new list holding only "a", so "b" is gone before anyone touches the screen. The changed mark is not set, which makes the loss harder to spot. With the new lines the watcher returns at once during the bind, and the item still holds "a" and "b". The existing rule that an edit stores a one-element list stays, so typing "ac" gives a list with just "ac" and the mark set.

Now take one view bound first to a read-only item holding "x" and then to an editable item holding "y". Today the second setText arrives with isFirstValueChanged false, so the second item gets setValueHasChanged(true) without any user action, and the field stays disabled because setData only ever calls setEnabled(false). Afterwards the second item keeps its value and mark, and setEnabled receives true from isModifyEditable, so the user can type.

I want a flag that describes the situation rather than a count. isBinding is true only while setData runs its setText, and afterTextChanged returns immediately when it sees it. Resetting isFirstValueChanged to true at the start of setData would be a smaller step and would cure the false mark on a second bind, but the value would still be rewritten. Taking the watcher off and putting it back around setText would work too, but the watcher is an anonymous object created in the constructor and would need a field of its own. A boolean fits what is already here.

The flag is cleared in a finally block. If setText threw and the flag stayed set, every later keystroke would be dropped silently, which is worse than the fault being fixed. Notifications from setText arrive synchronously on the same thread, so the flag covers exactly the call it should. Once binds are filtered out, any notification that reaches the end of the watcher is a real change, so the condition around setValueHasChanged(true) can go. For a view bound once, the first keystroke still marks the item, as it does today. Restoring the original text also still marks it; that is an existing decision and I leave it.

Choosing the text and setting it are worth separating, so that there is a single setText to guard instead of one in each branch. The text starts as the empty string and is replaced by the first stored value when there is one. A null first entry still goes to setText as it does now. For the enabled state, passing isModifyEditable straight to setEnabled handles both directions. This assumes that the layout leaves the field enabled by default, which is probably so, since setData has never enabled it itself.

One consequence deserves a look elsewhere. An item stored with an empty list, or with a list whose first entry is the empty string, is turned into null today just by being displayed. From now on it keeps its stored form until the user edits it. Any check for required fields or any submit code that tests only for null should be looked at, because it may have been leaning on that side effect. I still consider leaving the item alone the right behaviour for a bind.

On the calling side, the list container creates a new TextAreaView and then calls setData(item) on it. The signature does not change, so that keeps working. That path already meets the rewriting of the value on the first bind, while the false mark and the stuck disabled state need a second bind of the same view. The comments about the flag, the second change and the reused view all become false, so they have to change too, along with the description at the top.

A test should bind an item with two values and check that both remain and that the item is not marked. It should then bind a second item to the same view and check the same for it, and go from a read-only item to an editable one and check that the field is enabled. Finally it should change the text after a bind and check for a one-element list with the mark set, then clear it and check for null.

@@ -1,8 +1,9 @@
 /*
  * Edits one form item's multi-line text and writes every change back into the item's value list.
- * setData binds the item, fills the field from the first stored value and disables it when the
- * item is not editable. The watcher set up in the constructor stores a one-element list for
- * non-empty text, or null for empty text.
+ * setData binds the item, fills the field from the first stored value and enables it only when the
+ * item is editable. Binding does not alter the item's value, and the view can be bound again to
+ * another item. The watcher set up in the constructor stores a one-element list for non-empty
+ * text, or null for empty text, and marks the item changed.
  */
 package com.tm.mdm.widget;
 
@@ -40,9 +41,9 @@
     private MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item mItem;
 
     /**
-     * Keeps the setText in setData from counting as a user change.
+     * True while setData fills the field, so that its setText does not count as a user change.
      */
-    private boolean isFirstValueChanged = true;
+    private boolean isBinding = false;
 
     public TextAreaView(Context context) {
         this(context, null);
@@ -67,6 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setData is only showing the stored value, so there is nothing to write back.
+                if (isBinding) {
+                    return;
+                }
+
                 // Needs mItem, so setData must be called before any text is entered.
                 String value = s.toString();
                 if (TextUtils.isEmpty(value)) {
@@ -77,32 +83,36 @@
                     mItem.setValue(values);
                 }
 
-                // From the second change on, every edit marks the item changed, even one that
-                // restores the original text.
-                if (!isFirstValueChanged){
-                    mItem.setValueHasChanged(true);
-                }
-
-                isFirstValueChanged = false;
+                // Every edit marks the item changed, even one that restores the original text.
+                mItem.setValueHasChanged(true);
             }
         });
     }
 
+    /**
+     * Binds the item and shows its first stored value. The stored value and the changed mark are
+     * written only when the text is edited afterwards. May be called again with another item.
+     */
     public void setData(MdmFormValueEntity.DataEntity.MdmFormV3DTO.Group.Item item) {
         MdmCmnUtils.setWidgetVisible(item,this);
         MdmCmnUtils.setBaseTitle(item, mBaseTitleView);
         this.mItem = item;
 
+        String text = "";
         if (item.getValue() != null && item.getValue().size() > 0) {
             // Only the first stored value is shown.
-            mEdit.setText(item.getValue().get(0));
-        } else {
-            mEdit.setText("");
+            text = item.getValue().get(0);
         }
 
-        if (!mItem.getExtraData().isModifyEditable()) {
-            // Never enabled again here, so a reused view stays disabled.
-            mEdit.setEnabled(false);
+        isBinding = true;
+        try {
+            mEdit.setText(text);
+        } finally {
+            // Left set, the flag would silently drop every later edit.
+            isBinding = false;
         }
+
+        // Set both ways, so that a view bound to a read-only item before can be edited again.
+        mEdit.setEnabled(mItem.getExtraData().isModifyEditable());
     }
 }
